Dialogs opened from the base activity are forgotten the moment they are shown. If the expired-login warning is requested twice on one screen, two identical warnings that cannot be cancelled pile up, and confirming one leaves the other open, ready to run the logout a second time. Any dialog still open when its activity is destroyed is also never closed, so its window leaks. At most one expired-login warning should be open per activity, and dialogs the base activity opens should close with it. Texts, buttons and the result of confirming should stay the same.

Both dialog helpers in this class end the same way: they call create() on a builder, call show() on the result and drop the reference. After that the activity has no way to ask whether a dialog is open and no way to close it. That one gap produces two faults: the expired-login warning can stack, and any dialog can outlive the activity it is attached to.

The stacking is easy to misread, because showLoginErrorConfirm looks as though it already guards against it. It keeps conflictBuilder in a field and only builds a new one when the field is null. But what is kept is the builder, not the dialog. Each call that gets past the isFinishing() check still reaches conflictBuilder.create().show(), and create() returns a fresh AlertDialog every time. The null check saves one small allocation and does nothing about what the user sees.

Take two calls on a live activity, with no tap in between. Under the present lines the first call finds conflictBuilder null, builds it and shows a dialog. The second finds isFinishing() false and conflictBuilder set, skips the construction and shows another dialog with the same title and message. Two warnings are now open, both with setCancelable(false). Tapping the upper one clears the builder, dismisses only that dialog, calls finish() and then appContext.loginOut(false). The lower one still has a working button, and if it is tapped before the activity goes away, loginOut(false) runs again and SplashActivity is started again.

With the new lines the first call stores its dialog in conflictDialog and shows it. The second call finds conflictDialog non-null and isShowing() true, and returns before building anything. There is one warning, one button and one logout. Repeated requests are plausible, since session failures probably arrive from background work that can report the same condition more than once, though which code calls this method still has to be checked.

The second fault is in onDestroy. It unregisters the receivers and cancels the shared loading dialog when cancelLoadingDialog() allows it, but it does nothing for an AlertDialog from popupDialog or showLoginErrorConfirm. Suppose a popup is open and something calls finish() on the activity. Today onDestroy ends with that dialog still attached, and the platform removes the window itself and logs it as leaked. With the new lines mOpenDialogs holds one entry at that point, dismissOpenDialogs dismisses it, and no window remains when onDestroy returns.

I considered keeping the builder and adding a boolean that says a warning is up. That flag would have to be reset on every way out, including a show() that throws into the catch block, and a missed reset would suppress the warning for the rest of the activity's life. The dialog already knows its own state, so asking isShowing() is more reliable than a copy of that state. It also makes the long-lived builder pointless, so the builder becomes a local variable inside the try.

For closing on destroy, I prefer one small private method that both helpers go through over separate handling for each. showOwnedDialog installs a dismiss listener, shows the dialog and then records it in a list. A single field would not be enough for popupDialog, because nothing stops a caller from opening a second popup while the first is up, and that must keep working. Only the expired-login warning is limited to one; ordinary popups carry different questions and may legitimately overlap.

Order matters inside that method. The dialog is recorded after show() returns, so a dialog whose show() throws never enters the list. For popupDialog the exception still reaches the caller, as it does now. For the warning the existing catch still prints the stack trace, and although conflictDialog has been assigned by then, isShowing() is false for a dialog that never opened. A later call therefore tries again instead of being blocked.

The dismiss listener keeps the list from growing on a long-lived screen that opens many popups. Android delivers the dismiss callback through a message instead of calling it directly from dismiss(), so an entry may linger briefly after its dialog has closed. That is harmless, since dismissing a dialog that is no longer showing does nothing. I still walk a copy of the list in dismissOpenDialogs and clear the original afterwards, so the loop does not depend on when the callback arrives. Using the listener slot takes nothing from callers, because popupDialog returns void and hands the dialog out only to the click listener, as a DialogInterface, which has no way to set a dismiss listener.

Dismissing from onDestroy does not press a button. Neither the popup's OnClickListener nor the warning's onClick runs, so a screen that is destroyed underneath the warning does not log the user out as a side effect. Confirming behaves as before: the field is cleared, the dialog is dismissed, finish() is called and the logout follows. Once finish() has been called, the isFinishing() check at the top of the method turns away any further request on that activity.

For other code the visible surface stays put. popupDialog and showLoginErrorConfirm keep their signatures, and the button labels, listeners and the non-cancelable setting are untouched. What a caller can notice is that a repeated request for the warning is ignored while one is open, and that open dialogs disappear when the activity is destroyed. The limit is per activity: a different activity has its own conflictDialog and can still show its own warning.

A test should call showLoginErrorConfirm twice and assert that only one dialog is showing, then confirm it and check that the logout happens once. Another should open two popups with different listeners, assert that both are up, destroy the activity and assert that both are closed with neither listener called. It is also worth dismissing a popup by its negative button and checking, after the main looper has drained, that the later destroy passes quietly.

@@ -30,6 +30,8 @@
 import com.easemob.chatuidemo.domain.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,8 @@
 	/** 课程开始广播接收器 */
 	private CourseStartReceiver mCourseStartReceiver;
 	private IntentFilter mIntentFilter;
+	/** 本Activity已打开且尚未关闭的对话框，onDestroy时统一关闭 */
+	private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,9 @@
 		ActivityManager.getInstance().removeActivity(this);
 		// 取消注册广播接收器
 		unregisterReceiver();
+		// Dialogs are attached to this activity's window, so any still open must be closed here or
+		// their windows leak.
+		dismissOpenDialogs();
 		// The base cancelLoadingDialog() returns true, so the shared LoadingProgressDialog is
 		// cancelled; a subclass can override it to return false and leave the dialog open.
 		if(cancelLoadingDialog()) {				//close LoadingProgressDialog
@@ -198,16 +205,47 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveText, listener);
 		builder.setNegativeButton(negativeText, listener);
-		builder.create().show();
-	}
-
-	/**
-	 * Kept between calls and reset to null only when the user confirms in showLoginErrorConfirm.
-	 */
-	private AlertDialog.Builder conflictBuilder;
+		showOwnedDialog(builder.create());
+	}
+
+	/**
+	 * 显示对话框并记录，以便Activity销毁时关闭
+	 * 
+	 * @param dialog
+	 *            尚未显示的对话框
+	 */
+	private void showOwnedDialog(final AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mOpenDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		// Recorded only after show() returns, so a dialog that failed to open is never kept.
+		mOpenDialogs.add(dialog);
+	}
+
+	/**
+	 * 关闭所有仍在显示的对话框，不触发按钮事件
+	 */
+	private void dismissOpenDialogs() {
+		// Iterates over a copy because onDismiss removes entries from mOpenDialogs.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(mOpenDialogs)) {
+			dialog.dismiss();
+		}
+		mOpenDialogs.clear();
+	}
+
+	/**
+	 * The last dialog created by showLoginErrorConfirm, reset to null when the user confirms. It may
+	 * no longer be showing, or may have failed to open, so isShowing() decides whether it counts.
+	 */
+	private AlertDialog conflictDialog;
 	
 	/**
 	 * 显示强制退出的警告窗口，主动要求用户登录 只显示确定，不显示取消
+	 * 警告窗口已显示时，重复调用不再弹出新的窗口
 	 */
 	public void showLoginErrorConfirm() {
 		// No dialog is shown for an activity already finishing; the try below also swallows any
@@ -215,10 +253,12 @@
 		if (this.isFinishing()) {
 			return;
 		}
+		// A second warning would stay behind after the first is confirmed and could log out again.
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			return;
+		}
 		try {
-			if (conflictBuilder == null) {
-				conflictBuilder = new AlertDialog.Builder(this);
-			}
+			AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(this);
 			conflictBuilder.setTitle("登录失效");
 			conflictBuilder.setMessage("密码已修改或已在其他设备登录！");
 			conflictBuilder.setPositiveButton(R.string.ok,
@@ -229,7 +269,7 @@
 								int which) {
 							// Confirming finishes this activity, logs out without the flag passed
 							// as true, and reopens SplashActivity.
-							conflictBuilder = null;
+							conflictDialog = null;
 							dialog.dismiss();
 							finish();
 							appContext.loginOut(false);
@@ -240,7 +280,8 @@
 					});
 			// Not cancelable, so back cannot dismiss it; confirming is the only way out.
 			conflictBuilder.setCancelable(false);
-			conflictBuilder.create().show();
+			conflictDialog = conflictBuilder.create();
+			showOwnedDialog(conflictDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
